Cards that show a person leave the thumbnail blank while the photo loads, and it stays blank when the photo cannot be loaded. We already build a drawable with the person's initials, but it never appears, and a person without a photo cannot be passed at all. The initials should show whenever there is no photo to display, including when the address is missing or blank.

Callers should also be able to ask for a round thumbnail, for both person photos and resource images. Without that request, photos keep their rounded rectangle and resource images stay unclipped.

showImageCard builds a CircleTextDrawable from the initials of name and a color derived from name, and hands it to the Coil request through fallback. The intent is clear: someone without a usable photo should still be recognizable on the card. The request does not deliver that, because of what fallback means in Coil.

Coil uses the fallback drawable only when the request's data is null. The profileUrl parameter is a non-null String and goes straight into data, so that condition can never hold. The two situations that do occur are a photo still on its way and a photo that fails to load. Coil has separate settings for them, placeholder and error, and the request sets neither. Unless the image loader has its own defaults, which I still have to check, the thumbnail is empty in both cases.

Take showImageCard("Guest User", "") as an example. Today data receives the empty string, which is not null, so Coil tries to load it and fails. The fallback is skipped because the data is not null, and no error drawable is set, so the thumbnail stays blank. With the new code the empty string becomes null before it reaches data, Coil takes the fallback path, and the initials drawable appears. If the address is well formed but the server does not answer, the initials appear first as the placeholder and then remain as the error drawable.

The smallest remedy is to pass the same drawable to all three settings. One instance is enough, because the thumbnail displays only one of the three at any moment. I rename the local variable to initialsDrawable, since calling it fallback would describe only one of its three roles, and its comment has to change for the same reason.

I also make profileUrl nullable. A caller that knows there is no photo should be able to say so directly instead of inventing an empty string. Widening a parameter from String to String? keeps every Kotlin call that passes a String compiling. Blank strings are treated like null because neither can name a photo, and skipping a load that is bound to fail is cheaper than waiting for its error.

An alternative is to return early when there is no address and set the drawable on the thumbnail directly. I avoid that because the holder is recycled: a request from the previous card may still be running for the same ImageView and could overwrite the initials when it finishes. Enqueuing a request with null data lets Coil replace the earlier request for that target, exactly as it does for a normal photo.

Once the initials and the photo trade places on one thumbnail, their shapes matter more. The drawable is a CircleTextDrawable, while the thumbnail is clipped to RoundedRectangle, so a caller may well prefer a circle for both. I add a round parameter that defaults to false, which keeps the RoundedRectangle outline for calls that do not ask for anything else. showImageResource gets the same parameter with the same default, so a list that mixes people and stock images can look uniform.

For the circle itself I considered Coil's circle crop transformation, but it changes only the loaded bitmap and would leave the placeholder and error drawables alone. The code already shapes the thumbnail with an outline provider, and an outline clips whatever the view draws, so a second provider fits better. CircleOutline takes the shorter side of the view and centers an oval of that size. For a thumbnail of 120 by 80 pixels, side is 80, left is 20 and top is 0, so the oval runs from 20 to 100 horizontally and from 0 to 80 vertically. Using the full bounds would give an ellipse there instead.

Both image methods have to set the clipping on every bind, because a recycled holder keeps what its last card left behind. Today one method sets outlineProvider and clipToOutline, and the other clears them, in two separate blocks. With a third possibility I would rather have a single helper, clipThumbnail, which takes a provider or null and keeps the two properties consistent. A null provider yields clipToOutline false and outlineProvider null, which is what showImageResource sets at present.

The scale type needs some care. showImageCard always uses CENTER_CROP and continues to do so. showImageResource does not set a scale type today, and I keep it that way for plain calls. When round is requested it switches to CENTER_CROP, because an image that does not cover the view would leave gaps inside the circle. That setting stays on the holder afterwards, just as the one from showImageCard already does, so the new option introduces no new kind of leftover state.

The visible difference for existing calls is confined to person cards: the initials now appear briefly before the photo and remain if it fails. The drawable is center-cropped like a photo, so its appearance in a thumbnail that is not square deserves a look on a device. It probably reports a size based on the dimension it receives, but that has to be checked in CircleTextDrawable.

Tests should bind showImageCard with null, with a blank string, and with an address whose load fails, and expect the initials drawable on the thumbnail each time. A further case should hold a load open and expect the initials until the photo arrives. For the shape, binding one holder with a round person card and then a plain resource image should end with clipToOutline false and a null outlineProvider. A check of CircleOutline on a 120 by 80 view would pin down the centering.

@@ -9,9 +9,11 @@
 
 import com.mireno.app.R
 import android.content.res.Resources
+import android.graphics.Outline
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,7 +80,12 @@
 
     // image card thumbnail
 
-    fun showImageCard(name: String, profileUrl: String) {
+    /**
+     * Shows the photo at [profileUrl] in the thumbnail. The initials of [name] are shown instead
+     * while the photo loads, when it fails to load, and when [profileUrl] is null or blank.
+     * [round] clips the thumbnail to a circle instead of the rounded rectangle.
+     */
+    fun showImageCard(name: String, profileUrl: String?, round: Boolean = false) {
 
         // Flattens the card: no shadow, square corners and no compat padding.
         cardView.apply {
@@ -92,9 +99,9 @@
         val initials = UserTextUtils.initials(name)
         val background = NameColorUtils.colorForName(name)
 
-        // Built from the initials and from a color derived from name, then passed to Coil as the
-        // request's fallback drawable.
-        val fallback = CircleTextDrawable(
+        // Built from the initials and from a color derived from name, then passed to Coil for every
+        // state in which the request has no photo to show.
+        val initialsDrawable = CircleTextDrawable(
             context,
             name,
             initials,
@@ -102,37 +109,40 @@
             background
         )
 
-        // Center-crops the image and clips it to the RoundedRectangle outline; clipToOutline has
-        // no effect without an outline provider.
-        thumbnail.apply {
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            outlineProvider = RoundedRectangle()
-            clipToOutline = true
-        }
+        // Center-crops the image and clips it to a circle or to the RoundedRectangle outline. The
+        // initials are clipped the same way, so the outline stays when the photo replaces them.
+        thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+        clipThumbnail(if (round) CircleOutline else RoundedRectangle())
 
         // The request is enqueued, so the method returns before the image is loaded and the image
         // arrives on the target later.
         thumbnail.context.imageLoader.enqueue(
             ImageRequest.Builder(thumbnail.context).apply {
-                data(profileUrl)
+                // Coil uses fallback only when data is null, so a blank url is turned into null.
+                // A photo that is still loading or has failed needs placeholder and error.
+                data(profileUrl?.takeIf { it.isNotBlank() })
                 target(thumbnail)
-                fallback(fallback)
+                placeholder(initialsDrawable)
+                error(initialsDrawable)
+                fallback(initialsDrawable)
             }.build()
         )
     }
 
-    fun showImageResource(image: Int) {
+    /**
+     * Shows a drawable resource in the thumbnail, unclipped by default. [round] center-crops it
+     * and clips it to the same circle that showImageCard uses.
+     */
+    fun showImageResource(image: Int, round: Boolean = false) {
         cardView.apply {
             cardElevation = 0f
             visibility = View.VISIBLE
         }
 
-        // Undoes the outline clipping that showImageCard may have left on a recycled holder, so
-        // resource images draw unclipped.
-        thumbnail.apply {
-            clipToOutline = false
-            outlineProvider = null
-        }
+        // The clipping is set on every call, because a recycled holder may still have the outline
+        // of its last card.
+        if (round) thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+        clipThumbnail(if (round) CircleOutline else null)
 
         thumbnail.context.imageLoader.enqueue(
             ImageRequest.Builder(thumbnail.context).apply {
@@ -140,6 +150,28 @@
                 target(thumbnail)
             }.build()
         )
+    }
+
+    /**
+     * Clips the thumbnail to the outline of [provider], or removes the clipping when it is null.
+     * clipToOutline has no effect without an outline provider, so both are set together.
+     */
+    private fun clipThumbnail(provider: ViewOutlineProvider?) {
+        thumbnail.outlineProvider = provider
+        thumbnail.clipToOutline = provider != null
+    }
+
+    /**
+     * The largest circle that fits in the view, centered, so a view that is not square is not
+     * clipped to an ellipse.
+     */
+    private object CircleOutline : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val side = minOf(view.width, view.height)
+            val left = (view.width - side) / 2
+            val top = (view.height - side) / 2
+            outline.setOval(left, top, left + side, top + side)
+        }
     }
 
     // card action buttons
